Text that somebody else writes in a chat room can be read but not taken anywhere. The only gesture a received message answers is a tap on the sender's avatar, so an address, a phone number or a time has to be retyped by hand.

Let the user long-press a received message and choose Copy from a small menu to put its text on the clipboard. A message without text must offer no such menu, even when its row was previously used for one that had text. Tapping the avatar must keep working as it does today.

Binding a received message ends with the creation time and a call to `setListeners(model)`. The only interaction set there is a click on the avatar, which calls `goProfile(member.id)` when the member is a `CLIENT`. The class comment says the same: the avatar click listener is the one listener that gets reattached. Nothing gives the message text a way out of the screen, and that is the gap to close.

The gesture belongs on `messageContainer`, the view that carries the bubble, because that is the area a user presses when they mean "this message". The avatar already has its own meaning, so I leave `userLogo` alone. The whole row would also be a poor target, because a long press on the empty space beside a bubble would then act on the message.

The simplest version would copy immediately on long press. I prefer a `PopupMenu` with one entry, because a silent copy overwrites whatever the user had on the clipboard, possibly by accident, and on older Android versions nothing tells them it happened. A toast would need a new translated string, whereas the menu entry can use `android.R.string.copy`, which the platform already translates. The menu also gives the user a chance to back out.

Recycling is the main edge case. A holder that showed "See you at 5" can next be bound to a message whose body is null or empty. If the setup only ran for messages with text, that holder would keep the earlier listener and offer to copy "See you at 5" from a message that does not contain it. The setup therefore runs on every bind and has an explicit branch for a missing body. In that branch the order matters: `setOnLongClickListener` makes a view long-clickable even when it is given null, so I set the listener to null first and then set `isLongClickable` to false. Otherwise the bubble would go on accepting a long press that does nothing.

With the body "See you at 5", a long press on the bubble today reaches no handler set by this binding code. Afterwards it opens the menu, and choosing Copy places exactly "See you at 5" on the clipboard as plain text. With the body "", there is no handler today and there is none afterwards, whatever the holder showed before. A body of only spaces counts as text, since the check is for null or empty, and that fits the class comment's rule that the body is shown only when it has content.

I read the body once during the bind and let the listener capture that value, instead of reading the text back from the view when the menu is used. If the holder is rebound while a menu is open, the open menu still copies the message it was opened for. The clipboard service comes from the container's own context, so the holder needs nothing new at construction. `ChatRoomAdapter` creates it with a view and a `menuController`, and that call stays valid.

One thing still has to be checked in the layout. The message text view probably sits inside the container, and if it is selectable or has clickable links it may consume the touch before the container receives the long press. A plain text view lets the press through. The class comment also has to mention the copy menu, because its present list of what a bind does would otherwise be incomplete.

A test should bind a message with text, long-press the container, choose the entry and compare the primary clip with the body. It should then rebind the same holder with an empty body, and again with a null one, and assert that `isLongClickable` is false and that a long press opens nothing. A last case should confirm that tapping the avatar of a `CLIENT` still opens the profile after both binds.

@@ -1,13 +1,18 @@
 /*
  * Renders a chat message written by someone other than the current user. Each bind sets up and
  * tints the bubble background, loads the sender's avatar, shows the body only when it has content,
- * formats the creation time, and reattaches the avatar click listener. Styling, image loading and
- * navigation all go through the MenuController given at construction.
+ * formats the creation time, and reattaches the avatar click listener. A long press on the bubble
+ * of a message with a body opens a menu that copies the body to the clipboard. Styling, image
+ * loading and navigation all go through the MenuController given at construction.
  */
 package com.ralvevex.barbershop.recycler.holder.chat.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -51,6 +56,7 @@
         }
         messageDate.text = model.createdOn.getDefaultTime()
         setListeners(model)
+        setupMessageMenu(model)
     }
 
     private fun setListeners(model: ChatMessage) {
@@ -65,4 +71,38 @@
             }
         }
     }
+
+    private fun setupMessageMenu(model: ChatMessage) {
+        val body: CharSequence? = model.body
+        if (body == null || body.isEmpty()) {
+            // A recycled holder may still carry the menu of an earlier message. Setting even a null
+            // listener makes the view long-clickable, so the flag is cleared afterwards.
+            messageContainer.setOnLongClickListener(null)
+            messageContainer.isLongClickable = false
+            return
+        }
+        messageContainer.setOnLongClickListener {
+            showMessageMenu(body)
+            true
+        }
+    }
+
+    private fun showMessageMenu(body: CharSequence) {
+        val popupMenu = PopupMenu(messageContainer.context, messageContainer)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(body)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyToClipboard(body: CharSequence) {
+        val clipboard = messageContainer.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, body))
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "Chat message"
+    }
 }
